The deletion result is awkward to use from ordinary code. Its only constructor wants the decoder's bitmask of seen fields, so building a result by hand means knowing that all four fields correspond to 15. Reading it is no easier. `removed` is a raw JSON element, so callers have to check its shape and cast it just to learn whether anything was deleted. `revokedKeys` may come back null, so every caller must guard it before counting or iterating.

The class should instead:
- be constructible from its four values directly;
- answer plainly whether the provider was removed;
- say how many keys were revoked, treating null as none;
- say whether the deletion changed anything at all.

The decoded data and the serialized form must stay exactly as they are.

Today the class is a plain holder. The one constructor takes `seen` and checks `seen & 0xf` against 15. If any of the four bits is missing, it hands the mask to `throwMissingFieldException` and then throws null. Only the serializer is really meant to call it. It passes the collected mask along with the four decoded values, and when `v[3]` is null it substitutes 0 for `removedModels`.

Anyone else who wants an instance, such as a test, a fake client or a cache, has to know that the magic mask is 15. That is a detail of the decoder, not of the data.

Reading an instance is the bigger gap. `removed` is typed as `JsonElement`, and the serializer decodes it without a nullable wrapper. In practice it can be a JSON boolean, an object describing what went away, an array, or JSON null. `revokedKeys` is decoded through `getNullable`, so a response that sends null for the list leaves the field null.

Every caller that wants to know "did this delete do anything?" therefore repeats the same work: instanceof checks on the element, a null check on the list, and a look at `removedModels`. That logic belongs with the response type, because the type is what knows these shapes.

I want to keep the serialized shape and the existing constructor untouched. The serializer calls the five-argument constructor and reads the public fields directly. Both must keep working and return what they return today, so I add rather than replace.

The direct constructor takes provider, removed, revokedKeys_ and removedModels and delegates to the existing one with `seen` fixed at 15. Going through `this(...)` rather than assigning the fields again keeps one place where fields are set. Since the mask is always complete, the missing-field path can never fire from it. The arities differ (four against five parameters), so there is no overload ambiguity with the decoder's call.

To read `removed`, I look at its shape:
- A `JsonObject` or `JsonArray` counts as removed when it is non-empty. Both implement the collection interfaces, so `isEmpty()` works from here.
- A `JsonPrimitive` goes through `JsonElementKt.getBooleanOrNull`, the Java face of the `booleanOrNull` extension from the same kotlinx.serialization.json package the file already imports. That function is strict about content, so JSON true and the string "true" give true. False, "false", numbers, other strings and JsonNull (which is a primitive whose content is "null") all give null or false.
- If `removed` is a Java null, for instance through the direct constructor, none of the instanceof checks match and the answer is false rather than an exception.

I considered deciding by the element's text, i.e. comparing `toString()` to "true". It would mis-handle objects and arrays and depend on formatting, so the shape-based check is the better fit.

For `revokedKeys`, I offer two things. One is a count that treats null as zero. The other is a read-only view that returns `Collections.emptyList()` for null and otherwise wraps the list with `Collections.unmodifiableList`. Callers can then iterate without a guard and cannot mutate the decoded list behind the response's back.

That matters because `equals` and `hashCode` read `revokedKeys` live. A caller mutating the list today would silently change the instance's hash. I leave the public field itself as it is, since the serializer encodes from it.

A final query combines the three signals: the provider was removed, at least one key was revoked, or `removedModels` is above zero. The comparison is strictly greater than zero, so a zero or negative count does not count as a change.

Consider an example with removed being JSON true, revokedKeys null and removedModels 0.
- Today a caller gets `JsonPrimitive` true and a null list. The caller must cast and check both.
- With the new queries, removal reads true, the key count is 0, the read-only list is empty, and the change check is true.

A second example has removed as JsonNull, revokedKeys holding two entries and removedModels 3. The new queries give:
- removal: false (`getBooleanOrNull` on JsonNull returns null);
- key count: 2;
- change check: true.

`new DeleteLlmProviderResponse("p", element, null, 0)` produces the same field values as the five-argument call with `seen` 15. It is also equal to it under the existing `equals`.

The header comment currently says "The constructor takes a bitmask…", which stops being true once there are two constructors, so I reword it. I also add a short note on the `revokedKeys` field that it may be null. The only new imports are `JsonArray`, `JsonObject`, `JsonPrimitive` and `JsonElementKt` from the json package, plus `java.util.Collections`.

`equals`, `hashCode`, `toString` and the serializers array stay exactly as they are. So does the existing constructor's missing-field behaviour, including the mask 15 passed on failure.

Tests should pin down the following:
- The four-argument constructor matches the masked one under `equals`.
- Removal reads true for JSON true, for a non-empty object and for a non-empty array.
- Removal reads false for JSON false, JsonNull, an empty object and a Java null.
- The read-only list rejects `add`.
- A null list gives a count of 0.
- The change check is false only when all three signals are absent.

@@ -1,12 +1,18 @@
 /*
  * Holds the decoded result of deleting a provider, with equals, hashCode and toString built from
- * the four fields. The constructor takes a bitmask of the fields that were seen and builds only
- * when the low four bits are all set. The shared serializer array keeps lazy serializers for the
- * two fields that are not String or int.
+ * the four fields. The decoding constructor takes a bitmask of the fields that were seen and builds
+ * only when the low four bits are all set; a second constructor takes the four values directly.
+ * Query methods read removed and revokedKeys without callers having to inspect raw JSON or check
+ * the list for null. The shared serializer array keeps lazy serializers for the two fields that
+ * are not String or int.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +21,7 @@
 
 import ir.telnetia.api.model.DeleteLlmProvider200Response$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeleteLlmProviderResponse {
@@ -31,8 +38,16 @@
     };
     public final String provider;
     public final JsonElement removed;
+    /** May be null when the response carried no list; see revokedKeysOrEmpty. */
     public final List revokedKeys;
     public final int removedModels;
+
+    /**
+     * Builds a response from values already in hand, with every field counted as seen.
+     */
+    public DeleteLlmProviderResponse(String provider, JsonElement removed, List revokedKeys_, int removedModels) {
+        this(15, provider, removed, revokedKeys_, removedModels);
+    }
 
     /**
      * Example: seen = 7 leaves bit 8 clear, so removedModels counts as missing and
@@ -49,6 +64,38 @@
         this.removed = removed;
         this.revokedKeys = revokedKeys_;
         this.removedModels = removedModels;
+    }
+
+    /**
+     * Reads removed as a yes/no answer. A JSON true (or the string "true") counts, as does a
+     * non-empty object or array; false, JSON null, empty containers and a missing value do not.
+     */
+    public final boolean wasRemoved() {
+        if (this.removed instanceof JsonObject) {
+            return !((JsonObject) this.removed).isEmpty();
+        }
+        if (this.removed instanceof JsonArray) {
+            return !((JsonArray) this.removed).isEmpty();
+        }
+        if (this.removed instanceof JsonPrimitive) {
+            return Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull((JsonPrimitive) this.removed));
+        }
+        return false;
+    }
+
+    /** Read-only view of revokedKeys, empty when the list is null. */
+    public final List revokedKeysOrEmpty() {
+        return this.revokedKeys == null ? Collections.emptyList() : Collections.unmodifiableList(this.revokedKeys);
+    }
+
+    /** Number of revoked keys, counting a null list as none. */
+    public final int revokedKeyCount() {
+        return this.revokedKeys == null ? 0 : this.revokedKeys.size();
+    }
+
+    /** True when the provider was removed, any key was revoked or any model was removed. */
+    public final boolean changedAnything() {
+        return this.wasRemoved() || this.revokedKeyCount() > 0 || this.removedModels > 0;
     }
 
     @Override
